The application tabs do not keep track of which tab the user is on. Every time the tab host builds its view, it fills the page list and points the pager at the first tab. When the view is rebuilt, the title list is reset but the fragment list keeps growing, so pages and titles no longer match. The host should come back on the tab the user left, both when only its view is rebuilt and after the system restores saved state. Tab switches requested over the event bus must keep working for every valid tab.

Today `onActivityCreated` does all the setup in one pass. It calls `initFragmentList`, builds a `MyFragmentPagerAdapter` over `mFragments` and `mTitleList`, attaches it to `vpGank` and links `tabGank` to the pager. It then subscribes on RxBus code 0. Inside `initFragmentList`, only `mTitleList` is cleared, and the comment says so. `mFragments` is only appended to. The method ends with `bindingView.vpGank.setCurrentItem(0)`, which runs before any adapter is set, so at best it does nothing. Nothing in the fragment records which page is selected, and nothing writes it into the saved instance state.

The gap is real whenever `onActivityCreated` runs a second time on the same instance. That happens when the fragment is kept while its view is torn down and rebuilt, for example when it sits on a back stack. Both lists are fields created once per instance, so on the second pass `mTitleList` goes back to three entries while `mFragments` grows from three to six. The adapter then gets six fragments and three titles. Depending on how `MyFragmentPagerAdapter` counts pages, which I expect is probably by the fragment list, the pager shows extra pages or asks for titles that do not exist. Even with the lists fixed, the selected tab is not something this class owns. Whether the user lands back on "待提交" or on "产品列表" depends on whatever view state the pager happens to carry over.

I want the fragment itself to own the selection. A `mCurrentPosition` field on the instance covers the case where the view is rebuilt but the fragment is kept, because the field simply survives. An entry in `onSaveInstanceState` under a private key covers full recreation. In that case `onActivityCreated` reads the key back from `savedInstanceState` before anything else, falling back to the current field value. The field stays current through a `ViewPager.SimpleOnPageChangeListener` on `vpGank`, so swipes, tab taps and bus events all update it the same way. This needs the `ViewPager` import from the support library, which the file already uses for `Fragment` and `TabLayout`.

Selection happens once the adapter is attached and the tabs are linked, through one small helper. The helper takes an index, ignores it when it falls outside `mFragments`, and otherwise updates `mCurrentPosition` and calls `setCurrentItem`. Once it exists, the RxBus handler no longer needs its chain of `position == 0`, `== 1`, `== 2` branches. It just forwards the posted value to the helper. Bounding by `mFragments.size()` rather than hard-coding 2 keeps the rule "only indexes of existing tabs move the pager". The existing comment said exactly that, so I reword it instead of dropping it. If a fourth tab is ever added to the list (the lists are already sized for four), the bus path follows without another branch.

I considered keeping the selection with `setRetainInstance` or leaning only on the pager's own saved view state. Retaining the instance covers the back-stack case but not process death, and it changes lifecycle behaviour for the child fragments held by the child fragment manager. The pager's view state depends on view ids and restore timing that this class does not control. An explicit field plus a bundle entry is the least surprising choice and stays inside this file.

The listener is added after `setupWithViewPager` and before the first selection. That way the restored index is written back through `onPageSelected` just as a user swipe would be. `setCurrentItem` before the first layout does not animate, so restoring the tab does not play a scroll. Bus-driven switches after layout still animate as they do today, because I keep the one-argument `setCurrentItem`. The listener is attached to the binding's pager, and each view rebuild comes with a fresh binding, so listeners do not pile up on one pager.

`initFragmentList` now clears `mFragments` as well as `mTitleList`, and its comment changes to say both are rebuilt. The stray `setCurrentItem(0)` goes, because the helper now decides the page once the adapter exists. A fresh fragment still opens on the first tab because `mCurrentPosition` starts at 0. The RxBus subscription, its code 0 and its `Integer` payload stay as they are, so senders need no change. The host is also still created through its public no-argument constructor, which is how it is built elsewhere in the program.

Edge cases: a saved index that is somehow out of range is ignored by the same bound check, so the pager stays where the adapter puts it and no exception is thrown. A negative index posted on the bus is ignored, as before. A null `Integer` would still fail on unboxing, just as the present comparison with `== 0` would. I am not adding a guard for that, since it is not what this work is about.

Two examples. A bus event carrying 1: today it reaches the `position == 1` branch and shows page 1. With the helper, 1 passes the bound check against a size of 3, so page 1 is shown and `mCurrentPosition` becomes 1. A bus event carrying 5 is ignored under both. Second, the user is on tab 2 and the view is rebuilt. Today the second `initFragmentList` leaves six fragments against three titles, and the selected page is left to chance. With the change there are three of each, `mCurrentPosition` is still 2, and the pager opens on "已提交". After process recreation the bundle supplies 2 in the same way.

A test should pin down these three behaviours. Hosting the fragment, posting 2 on RxBus code 0, then recreating the host shows page 2. Running the view setup twice leaves the adapter with three pages. Posting 3 or -1 leaves the current item unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.mibetec.homeUser.cloudreader.base.BaseFragment;
 import com.mibetec.homeUser.cloudreader.http.rx.RxBus;
@@ -27,6 +28,15 @@
      */
     private ArrayList<String> mTitleList = new ArrayList(4);
     private ArrayList<Fragment> mFragments = new ArrayList(4);
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "apply_current_tab";
+    /**
+     * Index of the tab that is currently shown. It lives on the fragment instance, so it also
+     * survives a rebuild of the view while the fragment itself is kept.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public int setContent() {
@@ -39,6 +49,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentPosition);
+        }
         showLoading();
        // Must run before the adapter is built, because the adapter is handed these two lists.
        initFragmentList();
@@ -51,6 +64,15 @@
         // Fixed mode, so the three tabs share the bar width.
         bindingView.tabGank.setTabMode(TabLayout.MODE_FIXED);
         bindingView.tabGank.setupWithViewPager(bindingView.vpGank);
+        // Keeps mCurrentPosition in step with swipes, tab taps and bus events alike.
+        bindingView.vpGank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // Shows the tab that was selected before the view was rebuilt, or the first tab.
+        selectTab(mCurrentPosition);
 
         // Follows showLoading in the same call, because the tabs need no request before they can
         // be shown.
@@ -59,29 +81,41 @@
     }
 
     private void initFragmentList() {
-        // Only the titles are cleared here; the fragment list is appended to.
+        // Both lists are rebuilt, so a second pass over a rebuilt view keeps titles and pages in
+        // step.
         mTitleList.clear();
+        mFragments.clear();
         mTitleList.add("产品列表");
         mTitleList.add("待提交");
         mTitleList.add("已提交");
         mFragments.add(new ProductListFragment());
         mFragments.add(new DatagridListFragment());
         mFragments.add(new DatagridDoneListFragment());
-        bindingView.vpGank.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        bindingView.vpGank.setCurrentItem(position);
     }
     private void initRxBus() {
         // Listens for Integer events on RxBus code 0 and registers the subscription through
         // addSubscription.
         addSubscription(RxBus.getDefault().toObservable(0, Integer.class).subscribe(new Action1<Integer>() {
             @Override public void call(Integer position) {
-                // Only 0, 1 and 2 move the pager; any other index is ignored.
-                if (position == 0) {
-                    bindingView.vpGank.setCurrentItem(0);
-                } else if (position == 1) {
-                    bindingView.vpGank.setCurrentItem(1);
-                } else if (position == 2){
-                    bindingView.vpGank.setCurrentItem(2);
-                }
+                // Only indexes of existing tabs move the pager; any other index is ignored.
+                selectTab(position);
             }
         }));
     }
